The news screens draw well but read badly through a screen reader. The loading row at the end of the feed is a bare spinner with no name, the label about fresh news appears silently, the empty feed offers its title and subtitle as separate stops, and the video button is read as "▶ Смотреть" or just "Стоп", with nothing saying that it concerns a video. Someone who does not see the screen should learn what is loading, hear that news has arrived, get the empty message in one go and know what the video button does. Everything drawn on screen must stay exactly as it is.

These slots carry only what is drawn. The spinner is a plain CircularProgressIndicator(), the fresh-news pill is a styled Text, the empty state passes a title and a subtitle to ClubStateMessage, and the two video labels are bare Text calls. Compose derives accessibility information from that, so a screen reader gets the literal strings and, for the spinner, a progress state with no subject. Nothing here adds the context that a sighted user takes from position and shape.

The video labels show the gap most clearly. For the stopped state the semantics hold the text "▶ Смотреть" and no content description, so speech starts from a glyph that a reader may name oddly or skip. For the playing state they hold "Стоп", which does not say what stops. After the change the same two labels still hold those texts, but also carry the descriptions "Смотреть видео" and "Остановить видео", which a screen reader prefers over the text.

I keep the drawn text in the semantics instead of clearing it. Clearing would give the same speech, but any UI test that finds the button by "Стоп" would stop finding it, for no gain. Plain semantics with a contentDescription adds to the node and takes nothing away. The label does not merge descendants itself, so a surrounding button, which merges its content, picks the description up as its own and remains one focus target.

Both video labels need the same pairing of drawn and spoken wording, so a small private composable, SpokenLabel, takes the two strings. The alternative is to put the description on the button where the label is used. That splits one label's wording across two places, and whoever swaps the label when isVideoPlaying flips would have to swap the description in step. Keeping both in the slot means they cannot drift apart.

For the loading row, the tempting spot for a description is the Box, because it spans the full width. I avoid that. The indicator publishes its progress state on its own node, and that node does not fold into a parent, so a description on the Box would probably give two stops: a named row and a nameless spinner. Placed on the indicator's modifier, "Загружаем ещё новости" joins the progress state on one node. Today that node says only that something is in progress; afterwards it also says what. The indicator gets no size modifier, so it keeps its default size.

I know that the feed adds this row as an item with the key "loading-more" only while state.isLoadingMore is true, so the description exists exactly as long as the spinner does. I do not make the row a live region. It may come and go with every page, and an announcement each time would talk over the news the user is reading. A name on focus is enough there.

The pill is different, because its whole purpose is to tell the user about something that happened elsewhere. I mark its Text as a live region in Polite mode, so the message waits for current speech to finish. Assertive would interrupt an article in mid-sentence, which "Есть новые новости" does not justify. The text is already a full sentence, so it needs no separate description. The announcement depends on the platform seeing the label enter the tree, so I still have to check on a device that the way the pill is shown triggers it.

The empty state already says the right things, only in pieces. With semantics(mergeDescendants = true) on the modifier handed to ClubStateMessage, "Новостей пока нет" and "Обновим ленту, когда появятся материалы клуба." become one stop, provided that the component applies its modifier to its root, as it probably does. The semantics come after fillParentMaxSize and the vertical padding of 24.dp, so the layout chain is the same and the focus outline covers the area inside the padding. Only a title and a subtitle are passed here, so I expect no nested action to be affected.

The slots keep their names and their receiver types, so the screen goes on passing them as it does now. The spoken strings are compile-time constants, which suits lambdas that are built once and must not depend on changing outer values. They stay in Russian next to the drawn strings, since that is how all wording is held here. The semantics package belongs to the Compose UI library already in use, so only imports are needed.

A Compose UI test should put each slot into a host and check the semantics. The play label inside a TextButton should be findable both by the text "▶ Смотреть" and by the description "Смотреть видео", and the stop label likewise by its own pair. The loading row should have one node carrying both the indeterminate progress state and its description. The pill's node should have liveRegion equal to Polite, and the empty state should expose both strings on one merged node.

Those tests pin down the semantics but not the speech, so a pass with a real screen reader is still worthwhile, mainly for the pill's announcement and the focus outline of the empty message. Visually there is nothing to compare beyond confirming that nothing moved: the paddings, the colour, the weight and the typography style of the pill are the ones used today.

@@ -18,9 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.prilalix.shared.ui.components.ClubStateMessage
+
+// Descriptions read out by screen readers; none of them is drawn on screen.
+private const val LOADING_MORE_SPOKEN = "Загружаем ещё новости"
+private const val PLAY_VIDEO_SPOKEN = "Смотреть видео"
+private const val STOP_VIDEO_SPOKEN = "Остановить видео"
+
+/**
+ * Button label that is drawn as [text] and read out by a screen reader as [spoken]. The label does
+ * not merge descendants itself, so the button around it takes the description over as its own. The
+ * drawn text stays in the semantics next to the description.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String) {
+  Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = spoken }
+  )
+}
 
 // Static composable lambdas used by NewsFeedScreen.
 object ComposableSingletonsNewsFeedScreen {
@@ -56,12 +78,18 @@
 
   /**
    * fillParentMaxSize exists only on LazyItemScope, the receiver here. It makes the empty-state
-   * message fill the list's visible area rather than just its own content height.
+   * message fill the list's visible area rather than just its own content height. The merged
+   * semantics let a screen reader read the title and the subtitle as one message.
    */
   internal val emptyFeedMessage: @Composable LazyItemScope.() -> Unit = {
-    ClubStateMessage(title = "Новостей пока нет",
-        modifier = Modifier.fillParentMaxSize().padding(vertical = 24.dp), subtitle =
-        "Обновим ленту, когда появятся материалы клуба.")
+    ClubStateMessage(
+        title = "Новостей пока нет",
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(vertical = 24.dp)
+            .semantics(mergeDescendants = true) {},
+        subtitle = "Обновим ленту, когда появятся материалы клуба."
+    )
   }
 
   /**
@@ -71,19 +99,29 @@
   internal val loadingMoreIndicator: @Composable LazyItemScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
       // The indicator keeps its default size; Box's center alignment puts it in the middle of the
-      // full-width row.
-      CircularProgressIndicator()
+      // full-width row. The description goes on the indicator, not on the Box, so that it shares a
+      // node with the progress state the indicator reports.
+      CircularProgressIndicator(
+          modifier = Modifier.semantics { contentDescription = LOADING_MORE_SPOKEN }
+      )
     }
   }
 
   /**
    * The text is coloured onPrimaryContainer, so it reads correctly only on a primaryContainer
-   * background.
+   * background. It is a polite live region: a screen reader announces it when it appears, after
+   * finishing what it is reading.
    */
   internal val pendingNewsLabel: @Composable ColumnScope.() -> Unit = {
-    Text(text = "Есть новые новости", modifier = Modifier.padding(horizontal = 16.dp, vertical =
-        10.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.labelLarge)
+    Text(
+        text = "Есть новые новости",
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge
+    )
   }
 
   /**
@@ -91,13 +129,15 @@
    * button is tapped.
    */
   internal val playVideoLabel: @Composable RowScope.() -> Unit = {
-    Text("▶ Смотреть")
+    // The spoken form leaves out the ▶ glyph and names the video.
+    SpokenLabel(text = "▶ Смотреть", spoken = PLAY_VIDEO_SPOKEN)
   }
 
   /**
-   * Label while the video plays; tapping the button sets isVideoPlaying back to false.
+   * Label while the video plays; tapping the button sets isVideoPlaying back to false. The spoken
+   * form says what is being stopped.
    */
   internal val stopVideoLabel: @Composable RowScope.() -> Unit = {
-    Text("Стоп")
+    SpokenLabel(text = "Стоп", spoken = STOP_VIDEO_SPOKEN)
   }
 }
